The "work:" action in the startup test helper does not run enqueued work the way the scheduler would. It takes the first request listed under the unique name, even one that already finished or was cancelled, and reports success for it. It drops the request's input data and id. It makes the worker without the worker factory the app configured. It records nothing afterwards. A worker that returns failure passes unnoticed.

The action should run only a request that is still waiting, exactly as it was enqueued, and record its outcome. It should return false when nothing is waiting and fail the step when the worker fails.

The action string "work:name" ends up in runWork. Today runWork looks up the WorkManagerImpl instance and fetches the WorkInfo list for the unique name. If the list is not empty, it reads the tags of its first element. The first tag that loads as a class is cast to a ListenableWorker subclass. A fresh instance is built with TestListenableWorkerBuilder.from(app, worker) and its startWork future is awaited. The method returns true whatever the worker answers. The javadoc promises two things: the work runs "as Android's scheduler does when its period comes", and the method returns false "when none is enqueued". The code keeps neither promise.

First, the list for a unique name is not only waiting requests. A REPLACE policy leaves cancelled requests beside the new one. A one-time request that already ran is listed as SUCCEEDED or FAILED, and an APPEND chain lists BLOCKED followers. Taking work.get(0) picks whichever comes first. For a name with one SUCCEEDED one-time request, the present code runs that worker again and returns true, though nothing is enqueued. For a name that was replaced once, it may run the cancelled request's class while the enqueued one waits. The doc says false in the first case.

Second, the worker the builder makes is not the worker the scheduler would make. It gets a random id, no tags, empty input data and a run attempt count of zero. Any worker that reads getInputData(), for instance to know which record to sync, sees nothing. The builder also falls back to the default reflective worker factory. The app's component setup (app.di) probably hands WorkManager its own factory through its Configuration. If so, workers with injected constructors either fail to build or get built differently from the app. The scheduler always asks the configured factory.

Third, the outcome is thrown away. After the scheduler runs a one-time request, it stores it as SUCCEEDED or FAILED, and after a retry it counts the attempt. Here the request stays ENQUEUED, so a second "work:" runs it again as if it had never run, and nothing the app shows from WorkInfo changes. A worker that returns Result.failure() leaves the test going on as if the work had done its job.

The first point is fixed by choosing the request to run from its state. I want the one in ENQUEUED state: not RUNNING, which something else already runs, not BLOCKED, which waits on a prerequisite, and not a finished one. REPLACE and KEEP leave at most one ENQUEUED request per unique name, and so does the head of an APPEND chain. So taking the first ENQUEUED one is enough, and no ordering has to be inferred. With no such request, runWork returns false, and apply then reports "nothing on screen for work:…" with the tree, as it does for any action that finds nothing.

I keep finding the worker class through the tags, as today, because WorkManager does tag each request with its worker's class name. I now skip a tag that loads as a class but is not a ListenableWorker. Today asSubclass would throw ClassCastException, wrapped as "running name", for a request that also carries some user tag naming another class. If no tag names a worker, runWork returns false, as the old loop did.

WorkInfo does not carry the input data, so it has to come from the WorkSpec in WorkManager's database. This file already reaches into androidx.work.impl through WorkManagerImpl, so going through getWorkDatabase().workSpecDao().getWorkSpec(id) does not take the helper anywhere new. Room refuses queries on the main thread, and Robolectric runs the test on the main looper's thread. So every DAO call here goes through a small helper. It wraps the query in a FutureTask, executes it on the Configuration's task executor, which is the executor WorkManager uses for its own bookkeeping, and waits for it. getWorkInfosForUniqueWork already works this way inside WorkManager, returning a future the helper awaits. If the spec is gone, the input falls back to Data.EMPTY, which is what the worker gets today.

The builder then gets the request's own id, its tags as a list, the input data, the run attempt count from WorkInfo, and workManager.getConfiguration().getWorkerFactory(). Using the configured factory is right whether the app sets its own or not: without one, the configuration holds the default factory, so nothing changes for plain workers.

To record the outcome I look at the Result's class. A Retry increments the spec's run attempt count and leaves it enqueued. For a one-time request, Success sets SUCCEEDED and Failure sets FAILED, so a later "work:" on that name returns false. A periodic request stays ENQUEUED for its next period on success or failure, as the scheduler keeps it. The scheduler also moves the period's start time and resets the count for periodic work, and it fails a one-time request's dependents. I leave those out, because no action here depends on them, and the comment on the recording helper claims only what it does. These writes go through the same executor helper.

Finally, a Failure result makes runWork throw an IllegalStateException naming the work and the result. The throw sits after the try, so it is not wrapped as "running name". This is the one change callers notice beyond picking the right request: a step like "work:sync" whose worker fails now fails the test with that message, where it used to pass. Retry does not throw. Retrying is what a worker says when the network is down, and a test of the offline action probably wants to see the app cope with it.

One detail in the flow: result is declared before the try and assigned inside it. Every path that leaves the try normally either returns false or has assigned it, and the catch always throws. So the check after the try compiles, and the early returns stay inside the try as before.

Callers keep compiling unchanged, since runWork keeps its name, signature and package-private access, and apply still calls it the same way. The new helpers are private. A test of this should pin down a few things. A unique name whose only request has already succeeded gives false. An enqueued request's input data reaches the worker. Running a one-time request twice succeeds once and then gives false. A worker answering failure turns the action into an exception.

As an example, take a one-time unique work "sync" enqueued once with input {"id": 3}. Today "work:sync" runs the worker with empty input and returns true, and a second "work:sync" does the same again. With the change, the first run gets {"id": 3}, the request's id and its tags, and on success the request is stored as SUCCEEDED. The second "work:sync" finds no ENQUEUED request and returns false.

@@ -196,30 +196,90 @@
 
     /**
      * Runs the unique work enqueued under that name now, as Android's scheduler does when its period
-     * comes; false when none is enqueued.
+     * comes: the request that waits to run (not one that finished, was cancelled or waits on another),
+     * with its own id, tags, input data and run attempt count, made by the worker factory the app
+     * configured, its outcome recorded; false when none is enqueued. Fails when the worker gives failure.
      */
     static boolean runWork(String uniqueName) {
+        androidx.work.ListenableWorker.Result result;
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance(app);
             java.util.List<androidx.work.WorkInfo> work = workManager.getWorkInfosForUniqueWork(uniqueName).get();
-            if (work.isEmpty()) return false;
-            // WorkManager tags each request with its worker's class name.
-            for (String tag : work.get(0).getTags()) {
-                Class<?> worker;
-                try {
-                    worker = Class.forName(tag);
-                } catch (ClassNotFoundException notAClass) {
-                    continue;
-                }
-                androidx.work.testing.TestListenableWorkerBuilder.from(app,
-                        worker.asSubclass(androidx.work.ListenableWorker.class)).build().startWork().get();
-                return true;
-            }
-            return false;
+            androidx.work.WorkInfo waiting = waiting(work);
+            if (waiting == null) return false;
+            Class<? extends androidx.work.ListenableWorker> worker = workerClass(waiting);
+            if (worker == null) return false;
+            String id = waiting.getId().toString();
+            androidx.work.impl.model.WorkSpec spec = onWorkExecutor(workManager,
+                    () -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id));
+            result = androidx.work.testing.TestListenableWorkerBuilder.from(app, worker)
+                    .setId(waiting.getId())
+                    .setTags(new java.util.ArrayList<>(waiting.getTags()))
+                    .setInputData(spec == null ? androidx.work.Data.EMPTY : spec.input)
+                    .setRunAttemptCount(waiting.getRunAttemptCount())
+                    .setWorkerFactory(workManager.getConfiguration().getWorkerFactory())
+                    .build().startWork().get();
+            record(workManager, id, spec != null && spec.isPeriodic(), result);
         } catch (Exception e) {
             throw new IllegalStateException("running " + uniqueName, e);
         }
+        if (result instanceof androidx.work.ListenableWorker.Result.Failure) {
+            throw new IllegalStateException("the work " + uniqueName + " failed: " + result);
+        }
+        return true;
+    }
+
+    /** The request of a unique work that waits to run (enqueued, not blocked, running or finished), or null. */
+    private static androidx.work.WorkInfo waiting(java.util.List<androidx.work.WorkInfo> work) {
+        for (androidx.work.WorkInfo info : work) {
+            if (info.getState() == androidx.work.WorkInfo.State.ENQUEUED) return info;
+        }
+        return null;
+    }
+
+    /** The worker class of a request, or null: WorkManager tags each request with its worker's class name. */
+    private static Class<? extends androidx.work.ListenableWorker> workerClass(androidx.work.WorkInfo info) {
+        for (String tag : info.getTags()) {
+            Class<?> worker;
+            try {
+                worker = Class.forName(tag);
+            } catch (ClassNotFoundException notAClass) {
+                continue;
+            }
+            if (androidx.work.ListenableWorker.class.isAssignableFrom(worker)) {
+                return worker.asSubclass(androidx.work.ListenableWorker.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the worker's outcome: a one-time request that succeeded or failed is finished, a request
+     * that asks to retry waits again with one more attempt, a periodic one stays enqueued for its next period.
+     */
+    private static void record(androidx.work.impl.WorkManagerImpl workManager, String id, boolean periodic,
+            androidx.work.ListenableWorker.Result result) throws Exception {
+        androidx.work.impl.model.WorkSpecDao specs = workManager.getWorkDatabase().workSpecDao();
+        if (result instanceof androidx.work.ListenableWorker.Result.Retry) {
+            onWorkExecutor(workManager, () -> specs.incrementWorkSpecRunAttemptCount(id));
+        } else if (!periodic) {
+            androidx.work.WorkInfo.State state = result instanceof androidx.work.ListenableWorker.Result.Success
+                    ? androidx.work.WorkInfo.State.SUCCEEDED
+                    : androidx.work.WorkInfo.State.FAILED;
+            onWorkExecutor(workManager, () -> specs.setState(state, id));
+        }
+    }
+
+    /**
+     * Runs a call on WorkManager's database on the executor WorkManager runs its own tasks on (the
+     * database refuses the main thread), and waits for its answer.
+     */
+    private static <T> T onWorkExecutor(androidx.work.impl.WorkManagerImpl workManager,
+            java.util.concurrent.Callable<T> call) throws Exception {
+        java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
+        workManager.getConfiguration().getTaskExecutor().execute(task);
+        return task.get();
     }
 
     private static ShadowActivity.PermissionsRequest answered;
